The invisibility test leaves several cases unchecked and can pass without proving anything. It asks each block for its icon on side 2 only, so a block that hides just that face would pass. It never confirms the shared hidden icon resolves to a real icon, or that any blocks are registered at all. Either gap lets the test pass while checking nothing. Outline coverage is also thin: only an entity hit at the first placed block is tried, never a hit that found nothing. The test should fail in all of these cases and cover every face.

The test resolves the shared hidden icon from the atlas by name and builds a stub world. For a player without the helm's effect and then one with it, it places every registered block in a row along x at height 64. It asks each block for its world icon on side 2, compares that with the block's own icon for side 2 and metadata 0, and posts a highlight event for a block hit at the block's position. After the row, it posts a highlight for an entity hit at (1, 64, 0) and expects that not to be cancelled.

The first weakness is that only side 2 is examined. A block whose func_149673_e switches to the hidden icon for the north face alone, but returns its normal icon for the top, bottom or the other three sides, passes today. Yet the whole point of an invisible block is that no face shows. I want the icon check to run over all six sides, 0 through 5. The seeing player must get func_149691_a(side, 0) back on every side, and the non-seeing player must get the hidden icon on every side. Take a block that hides only side 2. Today the non-seeing pass asks for side 2, gets hidden, and succeeds. With the loop, side 0 returns the block's own icon, assertSame(hidden, icon) fails, and the message names the block and "side 0", so the broken face is obvious.

The second weakness is vacuous success. If the atlas lookup for "invisibleblockmod:blockInvisible" gives back null, the non-seeing check becomes assertSame(null, icon). A block that returns null for every face then counts as "hidden", and the seeing pass's assertNotSame(hidden, icon) would also only check against null. An assertNotNull on the hidden icon right after it is fetched closes that hole.

Likewise, if the registry is empty, the inner loop never runs. Only the helm check and the entity miss remain, and the test reports success for a mod that registered nothing. An assertFalse on GameRegistry.blocks.isEmpty() before the player loop makes that a failure with a clear message. The map is already iterated through values(), so isEmpty() is a plain call on the same object. Both guards go before the outer loop because neither depends on the player.

Third, the outline side covers only one kind of non-block hit at one spot. The handler is expected to cancel highlights for block hits only. A ray that hit nothing arrives with MovingObjectType.MISS. A handler that checks "not an entity" instead of "is a block" would cancel that, and today nothing catches it. So I post a MISS hit at (1, 64, 0), where the first block stands, and expect post to return false for both players. Placing it on a real block's position is deliberate. It shows the decision comes from the hit type, not from what block occupies the coordinates.

I also add an entity hit at the last placed block's position, x after the loop. The row stretches as far as the registry count, and an entity hit there must keep its outline too. If only one block is registered, that repeats the existing check, which is harmless. The x counter is declared inside the outer loop but before the inner one, so it is still in scope after the row is built.

I considered also varying metadata or adding a second world. The placing call the test uses probably sets metadata 0, and the test has no way shown here to set anything else, so I keep metadata at 0 to match func_149691_a(side, 0). Sides are the real gap that the existing calls already expose through their side argument.

The header comment says the icon must be the shared hidden one or the block's own. I extend it to say this holds on every side, and that a hit of any kind other than a block keeps its outline, so it matches the broader checks. The existing comment on the entity miss stays true. No existing assertion is loosened. Side 2 is still checked inside the loop, the cancellation check per block is untouched, and the Waila marker check still runs once per block. The only new import is assertNotNull from the same JUnit assertions class the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Runs every registered block past a client player first without and then with the seeker helm's
- * effect. The icon must be the shared hidden one in the first case and the block's own in the
- * second. A block highlight event must be cancelled only for the player without the effect.
+ * effect. On every side the icon must be the shared hidden one in the first case and the block's
+ * own in the second. A block highlight event must be cancelled only for the player without the
+ * effect; a hit of any other kind keeps its outline for both.
  */
 package com.velrerix.invisiblemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +42,10 @@
 		// Every block's icons are registered into one atlas first, and the same name must give
 		// back the same icon object for the assertSame checks below.
 		IIcon hidden = Loaded.icons().func_94245_a("invisibleblockmod:blockInvisible");
+		// A null hidden icon would let blocks without any icon pass as hidden.
+		assertNotNull(hidden, "invisibleblockmod:blockInvisible");
+		// An empty registry would let every check below pass without looking at a block.
+		assertFalse(GameRegistry.blocks.isEmpty(), "no blocks registered");
 		World world = new World();
 		for (boolean seeing : new boolean[] { false, true }) {
 			// clientPlayer also sets the player that the blocks' func_149673_e reads.
@@ -49,12 +55,16 @@
 			for (Block block : GameRegistry.blocks.values()) {
 				x++;
 				world.func_147449_b(x, 64, 0, block);
-				IIcon icon = block.func_149673_e(world, x, 64, 0, 2);
-				if (seeing) {
-					assertSame(block.func_149691_a(2, 0), icon, block.toString());
-					assertNotSame(hidden, icon, block.toString());
-				} else {
-					assertSame(hidden, icon, block.toString());
+				// No face may show through: every side is checked, not just one.
+				for (int side = 0; side < 6; side++) {
+					IIcon icon = block.func_149673_e(world, x, 64, 0, side);
+					String where = block + " side " + side;
+					if (seeing) {
+						assertSame(block.func_149691_a(side, 0), icon, where);
+						assertNotSame(hidden, icon, where);
+					} else {
+						assertSame(hidden, icon, where);
+					}
 				}
 				// Waila's handler is registered for the marker, so every block must carry it.
 				assertTrue(block instanceof IBlockInvisible, block.toString());
@@ -68,6 +78,13 @@
 			// A hit on an entity at (1, 64, 0) is not cancelled, even for the player without the
 			// effect.
 			assertFalse(MinecraftForge.EVENT_BUS.post(miss));
+			// The same holds at the far end of the row, where the last block stands.
+			DrawBlockHighlightEvent lastMiss = new DrawBlockHighlightEvent(player, new MovingObjectPosition(MovingObjectType.ENTITY, x, 64, 0));
+			assertFalse(MinecraftForge.EVENT_BUS.post(lastMiss));
+			// A hit that found nothing is not cancelled either, even at a block's position: only
+			// the hit type decides.
+			DrawBlockHighlightEvent nothing = new DrawBlockHighlightEvent(player, new MovingObjectPosition(MovingObjectType.MISS, 1, 64, 0));
+			assertFalse(MinecraftForge.EVENT_BUS.post(nothing));
 		}
 	}
 }
